OCR and translation requests all go through one shared helper and one shared receiver, but nothing ties a result to the request that produced it. If the user starts a second recognition, or a second translation, while the first is still running, the older result can arrive later and replace the newer one on screen. The user then sees text for a photo or language pair they have already moved away from. Only the latest recognition and the latest translation should be delivered, and results from superseded requests should be dropped quietly. Recognition and translation should not cancel each other.

Today `firebaseRecognize` starts the cloud recognizer and returns at once. Either listener fills a fresh `JNIResult.ByValue` and calls `endRecognize`. That method checks only `activity.isFinishing()` and then posts `handleRecogniseResult` to the UI thread. `translate` works the same way. It spawns a thread, and both of its branches post `handleTranslateResult` through `runOnUiThread`. In every path, the only thing that can stop delivery is a finishing activity.

The receiver is a single static field, so every result of a kind lands in the same `recognizeCompleted` or `translationCompleted` call. Nothing records which request a result belongs to. The cloud call and the translation coroutine take as long as the network takes, so two requests in flight can finish in either order. When the older one finishes last, its text is the last thing the receiver hears, and the UI shows a stale result.

I want each request stamped when it starts and checked against the latest stamp just before delivery. I'll keep two static `AtomicInteger` counters, `recognizeRequests` and `translateRequests`, one per kind. That way a translation started after a recognition never hides the recognition result. The usual flow is probably recognize first and then translate what was read, so a shared counter would break it. In `firebaseRecognize` I take `recognizeRequests.incrementAndGet()` before `processImage`. The number rides through `endRecognize` to `handleRecogniseResult`. In `translate` I take `translateRequests.incrementAndGet()` on the calling thread, before the worker thread starts, and both branches hand it to `handleTranslateResult`.

The check belongs in the two `handle…Result` methods, which run on the UI thread right before the receiver is called. I could check earlier, in `endRecognize` or in the coroutine callback, but there is still a window between posting a runnable and running it. A newer request started in that window would not be seen by an early check. Checking at the last moment on the UI thread closes that window and keeps the rule in one spot per kind.

Cancelling the Firebase task or the coroutine would be the other road, but nothing here holds a handle to either. The cloud call would run to completion on the server anyway. Dropping the result is enough to fix what the user sees, and it doesn't touch the network flow. The `isFinishing` checks stay exactly where they are. The new condition is an extra filter that applies after them.

Take an example. Recognition A gets number 1, and recognition B gets 2. B's text "Hello" comes back first and A's "Bonjour" second. Today the receiver gets `recognizeCompleted("Hello", 0)` and then `recognizeCompleted("Bonjour", 0)`, so the screen ends on A. With the stamp, B's runnable sees 2 == 2 and delivers "Hello". A's runnable sees 1 != 2 and returns, so the screen ends on B. For a translation with equal ids, say 3 to 3 with "abc" numbered 5, the result is still the original text with error 0, as long as no later `translate` call has moved the counter past 5 by the time the posted runnable runs.

There are a few edge cases. A dropped request produces no callback at all, so a caller that counted one callback per request would wait forever. `OcrTranslateUtils` registers itself as the receiver and drives both calls, and it probably only reacts to whatever the latest result is, so that should be fine. It still has to be checked that it doesn't track pending requests one by one. If the newest request finishes while the activity is finishing, it is dropped as before, and older ones are dropped by the stamp, so nothing arrives. That matches today's behaviour for a closing screen. The counter wraps only after about two billion calls, and the equality test still works after wrapping.

The error handling stays as it is. A superseded failure with code 1 or 2 is dropped the same way as a superseded success. That is what we want: a stale "no internet" should not replace a fresh success. The downgrade in `endRecognize` of empty text to error 2 is unaffected, because the stamp only rides alongside it. `getInstance`, `recognize`, `translate` and `setTranslateInterface` keep their signatures. Only private methods gain a parameter, so the caller compiles unchanged.

Several comments have to follow. The class header says results are dropped while the activity is finishing. It will now also mention superseded requests. The comment on the equal-ids branch says "no finishing check", which stays true, but it should add that the superseded check still applies. The new fields get short comments explaining the per-kind counting. The import for `AtomicInteger` goes next to `ArrayList`.

A test should start two recognitions and complete them in reverse order, then assert that `recognizeCompleted` fires once, with the second request's text. A second test should do the same for two translations with different ids. A third should start a recognition and then a translation and check that both results are delivered, so one kind never suppresses the other.

@@ -4,7 +4,8 @@
  * travel as a JNIResult.ByValue whose error code is 0 for success, 1 for no internet and 2 for
  * other failures, and text is forwarded only with code 0. setTranslateInterface must have run
  * before a result arrives, or delivery throws, and results are dropped while the activity is
- * finishing.
+ * finishing. A result is also dropped when a newer request of the same kind (recognition or
+ * translation) was started after it, so only the latest request of each kind is delivered.
  */
 package peldatec.com.translatephoto.utils.translateUtils;
 
@@ -25,6 +26,7 @@
 import io.bezigon.ocrlibrary.JNIResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -43,6 +45,18 @@
      * all later recognition and translation results.
      */
     private static TranslateAndRecognitionInterface translateAndRecognitionInterface = null;
+
+    /**
+     * Numbers handed out to recognition requests; only the result whose number is still the latest
+     * one is delivered, results of older requests are dropped silently.
+     */
+    private static final AtomicInteger recognizeRequests = new AtomicInteger();
+
+    /**
+     * Same as recognizeRequests, counted separately for translation requests, so a translation
+     * never supersedes a recognition or the other way round.
+     */
+    private static final AtomicInteger translateRequests = new AtomicInteger();
 
     public static synchronized OcrTranslate getInstance() {
         if (instance == null) {
@@ -78,6 +92,8 @@
         FirebaseVisionTextRecognizer detector = FirebaseVision.getInstance()
                 .getCloudTextRecognizer(options);
 
+        // Stamped before the request starts; a later recognize call makes this stamp stale.
+        final int requestId = recognizeRequests.incrementAndGet();
         final JNIResult.ByValue result = new JNIResult.ByValue();
         detector.processImage(image)
                 .addOnSuccessListener(firebaseVisionText -> {
@@ -88,18 +104,19 @@
                         result.text = null;
                         result.error = 2;
                     }
-                    endRecognize(activity, result);
+                    endRecognize(activity, result, requestId);
                 })
                 .addOnFailureListener(e -> {
                     e.printStackTrace();
                     result.text = null;
                     // 1 - нет интернета, 2 - ошибка
                     result.error = NetworkConnexionStatus.INSTANCE.isNetworkConnected() ? 2 : 1;
-                    endRecognize(activity, result);
+                    endRecognize(activity, result, requestId);
                 });
     }
 
-    private void endRecognize(final Activity activity, final JNIResult.ByValue result) {
+    private void endRecognize(final Activity activity, final JNIResult.ByValue result,
+                              final int requestId) {
         // A success with null or empty text is downgraded to error 2, so receivers never get error
         // 0 without text; whitespace-only text still passes this check.
         if (result.error == 0 &&
@@ -109,14 +126,19 @@
         //результат парсинга может прийти позже, чем пользователь закроет активность
         //проверяем, результат пришел или нет
         if (!activity.isFinishing()) {
-            activity.runOnUiThread(() -> handleRecogniseResult(result));
+            activity.runOnUiThread(() -> handleRecogniseResult(result, requestId));
         }
     }
 
     /**
      * отправка результата в интерфейс
-     */
-    private void handleRecogniseResult(final JNIResult.ByValue jniResult) {
+     * Runs on the UI thread; a result whose request was superseded by a later recognize call is
+     * dropped here, right before delivery.
+     */
+    private void handleRecogniseResult(final JNIResult.ByValue jniResult, final int requestId) {
+        if (requestId != recognizeRequests.get()) {
+            return;
+        }
         String text = jniResult.error == 0 ? jniResult.text : null;
         sendRecognizeText(text, jniResult.error);
     }
@@ -139,14 +161,18 @@
                    final int outputLanguageId) {
         // All work runs on a new thread so the caller returns at once; in both branches the result
         // reaches the UI thread through runOnUiThread.
+        // Stamped on the calling thread, before the worker starts, so call order decides which
+        // translation is the latest one.
+        final int requestId = translateRequests.incrementAndGet();
         new Thread(() -> {
             // Equal ids skip the repository: input 3 and output 3 return the original text with
-            // error 0, with no network use and no finishing check.
+            // error 0, with no network use and no finishing check; a later translate call still
+            // supersedes it.
             if (inputLanguageId == outputLanguageId) {
                 JNIResult.ByValue result = new JNIResult.ByValue();
                 result.text = text;
                 result.error = 0;
-                activity.runOnUiThread(() -> handleTranslateResult(result));
+                activity.runOnUiThread(() -> handleTranslateResult(result, requestId));
             } else {
                 // Each language id is turned into its ISO 639-1 code and its full code from
                 // AllLanguagesList, and the two are wrapped in a LanguageInfoApp for the
@@ -160,7 +186,7 @@
                             //результат парсинга может прийти позже, чем пользователь закроет активность
                             //проверяем, результат пришел или нет
                             if (!activity.isFinishing()) {
-                                activity.runOnUiThread(() -> handleTranslateResult(result));
+                                activity.runOnUiThread(() -> handleTranslateResult(result, requestId));
                             }
                             // The callback is a Kotlin function type returning Unit, so the Java
                             // lambda must return Unit.INSTANCE.
@@ -184,7 +210,11 @@
     /**
      * отправка результата в интерфейс
      */
-    private void handleTranslateResult(final JNIResult.ByValue result) {
+    private void handleTranslateResult(final JNIResult.ByValue result, final int requestId) {
+        // A translate call made after this one owns the receiver now; its own result will follow.
+        if (requestId != translateRequests.get()) {
+            return;
+        }
         // Any nonzero error replaces the text with null, which is how OcrTranslateUtils tells
         // success from failure.
         String text = result.error == 0 ? result.text : null;
